The emergency-numbers screen opens the phone dialer the moment a row's call button is touched. On a list of emergency numbers a stray tap while scrolling is easy, and the fragment already has a confirmation dialog that shows the number with dial and cancel buttons, but nothing in the list uses it. The screen should be able to run with confirmation turned on, so each row's button first shows the number and only opens the dialer once the user agrees. The setting must survive the fragment being recreated. Existing callers keep today's direct dialing unless they ask otherwise.

Today each row's call button has a click listener that calls dialNumber with the number for that row's position. dialNumber builds a "tel:" URI and fires ACTION_DIAL, so the dialer opens straight away with the number filled in. The fragment also overrides showDialog(String number), which builds an AlertDialog showing the number in a centred white TextView, with a button labelled from R.string.dial that calls dialNumber(number) and another labelled from R.string.cancel_dial that dismisses. The dialog is not cancelable, so the user has to pick one. Nothing in the list calls showDialog, so the confirmation path exists but no row can reach it.

Emergency numbers are exactly where an accidental tap is awkward. The list scrolls, every row carries a button, and one wrong touch puts the user in the dialer with a police or fire number ready. ACTION_DIAL does not place the call by itself, which softens this, but a confirmation step that shows the number first is still worth offering. Because the dialog already exists, the missing piece is only a way to choose it and to route the row button through it.

I want this to be a choice made when the fragment is created, not a forced change. The only creator I know of is the helpers screen, which calls newInstance() and hands the result to navigateTo, and a test checks that the current fragment is a NotrufnummernFragment. So the no-argument newInstance has to stay and must keep producing a fragment that dials directly. I add an overload that takes a boolean and have the no-argument one delegate to it with false. Callers can then ask for confirmation with newInstance(true), and every existing call site behaves as it does today.

Where the flag lives needs thought. The usual place for a factory parameter is the arguments Bundle. But the caller passes null as the third argument to navigateTo, which is probably some bundle the base activity deals with, and it may well end up in setArguments. If it does, a flag stored in arguments could be overwritten or clash with it. I'd rather not depend on that. So newInstance sets a plain field, confirmDial, on the new instance. That is enough while the instance lives, including when its view is torn down and rebuilt from the back stack, because the field stays on the same object.

The field alone is lost when the system recreates the fragment from saved state, since the framework calls the no-argument constructor and the field falls back to false. To cover that, I override onSaveInstanceState, call super first so whatever BaseFragment saves is kept, and put the flag under a private key. In onCreateView, when savedInstanceState is not null, I read it back, using the current field value as the default so a bundle without the key changes nothing. I read it at the top of onCreateView, next to where trackingScreenName is set, so the flag is settled before the adapter is built and before any getView runs.

In getView the button's listener branches. If confirmDial is set it calls showDialog(depttNumber[position]). Otherwise it calls dialNumber(depttNumber[position]) as before. The listener still captures the position of the current bind, so a recycled row confirms and dials the number it currently shows, and I extend the comment above the listener to say so. The flag is read when the click happens, not when the row is bound. Since it never changes after creation, that makes no practical difference.

An example makes the two paths concrete. Say a row at position 2 shows depttNumber[2]. With newInstance(), a tap on its button goes to dialNumber with that string, builds "tel:" plus the number and opens the dialer at once, exactly as now. With newInstance(true), the same tap opens the dialog with the number in its centre. Pressing the dial button then calls dialNumber with the same string and the dialer opens. Pressing cancel_dial dismisses the dialog, and no intent is sent.

Some edge cases. showDialog is an override, so BaseFragment probably declares it and may call it from elsewhere. I don't change its signature or its button order, so any such caller behaves as before. The dialog text is the raw number string, the same string dialNumber receives, so what the user confirms is what gets dialed. The parallel-array rule, with depttNumber at least as long as depttName, is untouched, because the new branch indexes the array at the same position the old call did. The class comment at the top says every row button opens the dialer and describes showDialog as a separate offer. That turns false once the button can go through the dialog, so I reword it to mention the option.

I considered a long-press or a row-wide click as a second gesture that goes through the dialog. A row that holds a focusable Button tends to swallow item clicks on the ListView, and two gestures for one action is harder to explain than a single switch. The switch also keeps the adapter simple.

A test should pin three things. A fragment from newInstance() dials directly, so clicking a row button fires ACTION_DIAL with "tel:" and the first number and shows no dialog. A fragment from newInstance(true) shows a dialog whose message is that number, fires no intent until the dial button is pressed, and sends none after cancel. After a save-and-restore cycle, the flag from newInstance(true) is still set. The existing helper test that only checks the fragment type keeps passing, since the no-argument factory still returns a NotrufnummernFragment.

@@ -1,7 +1,8 @@
 /*
  * Lists department names with their phone numbers, read from two string-array resources, and each
  * row has a button that opens the phone dialer on its number. showDialog offers the same dialing
- * behind a confirmation dialog that shows the number.
+ * behind a confirmation dialog that shows the number; a fragment created with confirmation turned
+ * on sends every row button through that dialog instead of dialing directly.
  */
 package de.mellavel.app.gui;
 
@@ -35,8 +36,26 @@
 	String[] depttName;
 	String[] depttNumber;
 
+	/** Key under which confirmDial is kept in the saved instance state. */
+	private static final String STATE_CONFIRM_DIAL = "confirm_dial";
+
+	/**
+	 * Whether a row button asks for confirmation through showDialog before the dialer opens.
+	 */
+	boolean confirmDial;
+
 	public static NotrufnummernFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param confirmDial
+	 *            If true, the button of each row first shows its number in a confirmation
+	 *            dialog, and the dialer opens only after the user chooses to dial.
+	 */
+	public static NotrufnummernFragment newInstance(boolean confirmDial) {
 		NotrufnummernFragment notrufnummernFragment = new NotrufnummernFragment();
+		notrufnummernFragment.confirmDial = confirmDial;
 		return notrufnummernFragment;
 	}
 
@@ -44,6 +63,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		trackingScreenName = "Notrufnummern";
+		// A recreated fragment starts with the default, so take the choice back from saved state.
+		if (savedInstanceState != null) {
+			confirmDial = savedInstanceState.getBoolean(STATE_CONFIRM_DIAL,
+					confirmDial);
+		}
 		Log.e("locale", getActivity().getResources().getConfiguration().locale
 				.getLanguage());
 		View view = inflater.inflate(R.layout.layout_notrufnummern, container,
@@ -57,6 +81,12 @@
 				R.layout.notrufnummern_list_item, R.id.deptt));
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DIAL, confirmDial);
 	}
 
 	/**
@@ -98,13 +128,18 @@
 			Button anrufenButton = (Button) view
 					.findViewById(R.id.anrufen_button);
 			// The listener captures this bind's position, so a recycled row dials the number of
-			// the row it currently shows.
+			// the row it currently shows. With confirmDial set, that number is shown in the
+			// confirmation dialog first.
 			anrufenButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					dialNumber(depttNumber[position]);
+					if (confirmDial) {
+						showDialog(depttNumber[position]);
+					} else {
+						dialNumber(depttNumber[position]);
+					}
 				}
 			});
 
